When the capture frame size is changed, or the app comes back from the background with capture running, the camera is opened afresh and the user's settings are lost: zoom drops back to zero, the chosen focus mode is forgotten and the torch goes out. An app that offers these controls has to notice and set them all again. The camera should come back with the zoom, focus mode and torch it had just before. A plain open, or a switch to the other camera, should still start from the defaults.

The loss starts in the public open path. Once the camera opens, `openCam` stores the requested size, puts `m_zoomFactor` back to `0.0f` and hands the camera data to the native side. That is right for a caller who opens a camera for the first time. It is wrong for a method that closes and opens the same camera only because it wants another frame size, or because the app has come back to the foreground. Those paths go through the same reset, and nothing afterwards puts the user's choices back.

Two paths matter here. `setVideoCaptureFrameSize` states in its own comment that it closes and opens the camera with the desired size. `onApplicationPause` saves one thing, the capturing flag, and the resume path starts capture again and then consumes that flag. Zoom, focus mode and torch belong to the opened camera and its parameters, so a newly opened camera cannot know them.

Take a user who has zoom at 0.5, infinity focus (mode 3) and the torch on, and then asks for another capture size. With the present lines the camera reopens, `m_zoomFactor` becomes `0.0f`, and the method returns `reopened` as true without a hint that anything changed. The preview jumps back to the wide view, the light goes out and the focus mode is whatever a fresh open gives. With the new lines a snapshot holding 3, 0.5 and `FLASH_MODE_ON` is taken before the camera closes, and all three are applied again before the method returns.

Zoom is already remembered in a field and the torch can be asked of the camera, but the focus mode needs more care. I could read it back through `getCameraFocusMode`, yet that translates parameter strings into plugin codes, and a device may well sit in a mode that has no code of its own. Replaying such an answer could force a mode nobody asked for. So I record the mode the caller actually chose, in `m_selectedFocusMode`, with -1 meaning no choice, and a camera left in its initial mode is simply not touched.

The place where that choice is recorded matters. It has to come after the camera accepts the parameters, because the rejection branch just above returns false and a refused mode must not be replayed later. It also has to come before the check for `FOCUS_MODE_AUTO`, since the autofocus pass that follows can fail if preview is not running. The mode is in force by then, so it should be remembered even if the pass itself does not start.

The reset in `openCam` gets a matching line that clears the chosen focus mode next to the zoom. Without it, a user who picks mode 3, closes the camera and later opens it normally would have mode 3 spring back at the next size change, although the camera had been running in its initial mode in between. Clearing it there also covers a switch between back and front, which probably goes through the same method. The other lens may support different modes and zoom steps, so starting from defaults is the sensible behaviour and stays as it is.

The obvious alternative is to leave the zoom out of the reset in `openCam` and reapply the fields there. That would make every open inherit old state, including a first open by a caller who expects a clean camera, and it would change results for switches too. Restoring in just the two methods that reopen on the user's behalf keeps the plain open exactly as callers know it.

I keep the snapshot as a small value object and not as loose fields shared by both paths. A size change may arrive between pause and resume, and if both wrote to the same saved fields, the size change could overwrite what pause had put aside. With a local in `setVideoCaptureFrameSize` and `m_pausedSettings` for the pause, each path restores its own record. `RecoPluginHelper` drives the pause and resume calls, and their signatures do not change.

A closed camera needs its own answer. The remembered zoom and focus mode are fields, so they can outlive the camera they belonged to. If the camera was closed at zoom 0.5 and someone then calls `setVideoCaptureFrameSize`, which opens it, the snapshot holds -1, `0.0f` and `FLASH_MODE_UNDEFINED`, and nothing is reapplied. That is a fresh open in all but name, and it gives defaults as it does today.

Order matters on the way back. The restore on resume follows `startCapture()`, and in the size change it sits right before the return, by which time capture has probably been restarted if it was running. Autofocus wants an active preview, so replaying mode 1 or 5 any earlier would be asking for a failure. If capture was not running at all, the autofocus call may throw, and the restore catches that. The reopened camera is still usable, and turning a successful size change into an exception over a focus pass would be a poor trade.

The torch is guarded in the same way, separately, because `setTorchMode` lets a rejected parameter through to its caller. With two separate guards a refused torch does not cost the user the focus mode. The return value of `setVideoCaptureFrameSize` keeps its meaning, which is whether the camera reopened; a setting that could not be reapplied does not turn it false. Focus and metering areas are left out on purpose: they belong to a point in a scene that may have moved on, and a fresh tap sets them again.

A test should set zoom 0.5, mode 3 and the torch, change the frame size, and expect the getters to report the same values, then do the same across pause, close and resume. It should also pin the other side: after an explicit close and open the zoom reads 0, and a size change following that does not revive the old focus mode. A case with mode 5 is worth having, because its repeating autofocus must be running again after the restore and not merely be reported.

@@ -96,6 +96,12 @@
      */
     private boolean m_triggerAutoContinuos = false;
 
+    // Focus mode chosen through setCameraFocusMode since the camera was opened, -1 if none
+    private int m_selectedFocusMode = -1;
+
+    // Camera settings saved on application pause, applied again on resume
+    private CameraSettings m_pausedSettings = null;
+
     /**
      * Ctor
      */
@@ -146,6 +152,8 @@
             m_receivedFrameWidth = a_minWidth;
             m_receivedFrameHeight = a_minHeight;
             m_zoomFactor = 0.0f;
+            // A plain open starts in the initial focus mode, so no earlier choice carries over.
+            m_selectedFocusMode = -1;
             // Set camera specific data to Video
             initVideo(m_focalLength, m_sensorWidth, m_frameWidth, m_frameHeight, m_cameraPosition == CAMERA_POSITION_BACK);
         }
@@ -262,6 +270,9 @@
                 return false;
             }
             
+            // Remembered before autofocus starts, so the choice is kept even if the pass fails.
+            m_selectedFocusMode = a_mode;
+
             // The parameters are read back because the device may keep a mode other than the one
             // requested. Autofocus is started only when the mode really is AUTO.
             Camera.Parameters cameraParams = m_camera.getParameters();
@@ -421,6 +432,8 @@
      */
     public synchronized boolean setVideoCaptureFrameSize(int a_videoCaptureSizeParam) {
         boolean reopened = false;
+        // Read before the camera is closed, because reopening resets the settings.
+        final CameraSettings settings = readCameraSettings();
         // Determine video capture frame size from param
         getVideoCaptureSize(a_videoCaptureSizeParam);
         // Close & open the camera with desired capture size
@@ -443,15 +456,22 @@
             }
         }
         
+        // Same camera, other frame size: keep what the user had set
+        if (reopened == true) {
+            restoreCameraSettings(settings);
+        }
+
         return reopened;
     }
 
     /**
-     * To be called when application is paused (Activity.onPause()). Saves capture state.
+     * To be called when application is paused (Activity.onPause()). Saves capture state and camera settings.
      */
     public synchronized void onApplicationPause() {
         // Save capturing state
         m_captureWasRunning = m_isCapturing;
+        // Save zoom, focus mode and torch
+        m_pausedSettings = readCameraSettings();
     }
 
     /**
@@ -466,6 +486,9 @@
             openCam(m_cameraPosition, m_frameWidth, m_frameHeight);
             // Start capture
             startCapture();
+
+            // Settings come back after capture starts, because autofocus needs a running preview.
+            restoreCameraSettings(m_pausedSettings);
 
             // The saved state is consumed, so a second resume without a pause does nothing.
             m_captureWasRunning = false;
@@ -926,6 +949,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * User settings that a newly opened camera does not have by itself.
+     */
+    private static final class CameraSettings {
+        private final int m_focusMode;
+        private final float m_zoom;
+        private final int m_torchMode;
+
+        private CameraSettings(int a_focusMode, float a_zoom, int a_torchMode) {
+            m_focusMode = a_focusMode;
+            m_zoom = a_zoom;
+            m_torchMode = a_torchMode;
+        }
+    }
+
+    /**
+     * Read the current user settings of the camera.
+     * @return current settings, or defaults if the camera is closed.
+     */
+    private synchronized CameraSettings readCameraSettings() {
+        if (m_camera == null) {
+            // The fields may still hold values of a camera closed earlier, so they are not used.
+            return new CameraSettings(-1, 0.0f, FLASH_MODE_UNDEFINED);
+        }
+        return new CameraSettings(m_selectedFocusMode, m_zoomFactor, getTorchMode());
+    }
+
+    /**
+     * Apply saved user settings to the reopened camera. Settings left at default are not touched.
+     * @param a_settings settings to apply.
+     */
+    private synchronized void restoreCameraSettings(CameraSettings a_settings) {
+        if (a_settings.m_zoom > 0.0f) {
+            setCameraZoom(a_settings.m_zoom);
+        }
+
+        if (a_settings.m_torchMode == FLASH_MODE_ON) {
+            try {
+                setTorchMode(FLASH_MODE_ON);
+            } catch(RuntimeException e) {
+                // The camera works without the torch
+            }
+        }
+
+        if (a_settings.m_focusMode >= 0) {
+            try {
+                setCameraFocusMode(a_settings.m_focusMode);
+            } catch(RuntimeException e) {
+                // Autofocus can't start without preview, the camera is usable anyway
+            }
+        }
     }
 
     /**
